The test helpers can build a tower only in a single pass over its whole bounds. Real world generation does not work that way: a tower that spans several chunks is placed one chunk at a time, each pass limited to that chunk's columns, and in no fixed order. Today the only way to compare the two is to start a full stand-in server and let it generate. Tests need a direct way to build the same tower chunk by chunk, in either order, so seams between chunks can be checked against the one-pass result.

Right now `build` takes the level's surface height, asks `TowerGenerator.calculateBounds` for the tower's box with the fixed width 19 and floor height 8, and calls `generateWorldgen` once. It passes that same box as the last argument. Judging from the comment "Builds a tower in one pass over the whole of its bounds", that last argument is probably the area the generator may write to. When the write area is the whole box, every block lands in one go. That is the easy case. It never tests what happens when a stair run, a wall or a chest sits across a chunk border.

During real world generation the structure piece is probably asked to place itself once per chunk, each time with that chunk's slice of the bounds. Some tests already compare a one-pass build against what the server generated over the same box, using `Towers.states` on both. That works, but it needs a full server, a planned structure and a specific chunk pair. It also only covers whatever chunk order the server happens to use. A test that wants to check that the theme, traversal style and decor version all behave across seams has no cheap way to do that today.

What I want is a second builder that takes the same arguments as `build` and one more. It computes the same bounds, splits them into per-chunk slices, and runs the generator once per slice. It also takes a flag that walks the slices in reverse. A generator that keys anything on the order in which it is called, such as shared random state or a "was this placed already" check, would then give different states depending on the direction. Two builds over fresh levels can be compared with `states`, the same way one-pass results are compared now.

To keep the one-pass and chunked paths from drifting apart, I move the long `generateWorldgen` call into one private helper. It takes the write box and hard-codes the 8, 19, 7L, 0 and 2 that `build` uses today. Both builders go through it, so the only difference between them is the write box. `build` keeps its signature and its result: it still passes the full box and returns it. Existing calls such as `Towers.build(level, 0, 0, 3, TowerTheme.STONE, ...)` behave as before.

The splitting lives in its own package-visible method, so a test can also check the slices themselves. It reads the box with `toArray`, in the same order that `states` already relies on: min x, min y, min z, then max x, max y, max z. It steps over chunk columns from `min >> 4` to `max >> 4` on each horizontal axis. The arithmetic shift floors negative coordinates, so a box starting at x = -3 begins in chunk -1 and not chunk 0. Each slice keeps the full vertical range and clamps x and z to both the chunk's edges (`chunk << 4` and `(chunk << 4) + 15`) and the box's own edges. The slices cover every column of the box exactly once, with no overlap. The list is built in order of chunk x, then chunk z. The reversed build just reverses a copy with `Collections.reverse`.

Here is an example. A tower at x = 0, z = 0 whose bounds run from x 0 to 18 and z 0 to 18 (assuming width 19 spans that much) becomes four slices. Chunk (0,0) covers x 0–15 and z 0–15, chunk (0,1) covers x 0–15 and z 16–18, chunk (1,0) covers x 16–18 and z 0–15, and chunk (1,1) covers x 16–18 and z 16–18. Today the generator gets one call with the whole box. With the chunked builder it gets four calls, one per slice, or the same four in reverse. A box that fits inside one chunk yields a single slice equal to the box, so the chunked build turns into the one-pass build.

I considered building through the stand-in server's planning path instead, as the planning test does. That ties the check to where towers get planned and to the server's config, and the result depends on chunk 62,62 being chosen. Calling the generator directly with clipped boxes tests exactly the property we care about and nothing else. I also considered having callers pass the slice boxes themselves. Then every test would repeat the chunk arithmetic, and the negative-coordinate case is easy to get wrong.

New imports are needed for `ArrayList` and `Collections`. `BoundingBox` is already imported, and its six-int constructor is the plain min-then-max form. Nothing else in the helper changes: `server`, `config`, `source`, `plan` and `states` keep their signatures and behaviour.

A test should pin down three things. For a tower crossing chunk borders, `states` of a one-pass build should equal `states` of a chunked build. The forward and reversed chunked builds should also equal each other. The slice helper should give four slices for a box straddling a corner, and slices starting in chunk -1 for a box with a negative minimum.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +59,41 @@
             TraversalStyle style, int spawnersPerFloor, double chestChance, int decorVersion) {
         int baseY = level.surfaceY();
         BoundingBox box = TowerGenerator.calculateBounds(x, z, baseY, floors, 19, 8);
-        TowerGenerator.generateWorldgen(level, x, z, baseY, baseY, floors, 8, 19, 7L, theme, style, 0,
-            spawnersPerFloor, chestChance, 2, decorVersion, box);
+        generate(level, x, z, baseY, floors, theme, style, spawnersPerFloor, chestChance, decorVersion, box);
         return box;
+    }
+
+    /**
+     * Builds the same tower as build does, but as world generation places it: one pass per chunk
+     * its bounds cover, each limited to that chunk's part of the bounds. The passes run in the
+     * order of chunks, or in its reverse when reversed is set.
+     */
+    static BoundingBox buildByChunks(ServerLevel level, int x, int z, int floors, TowerTheme theme,
+            TraversalStyle style, int spawnersPerFloor, double chestChance, int decorVersion, boolean reversed) {
+        int baseY = level.surfaceY();
+        BoundingBox box = TowerGenerator.calculateBounds(x, z, baseY, floors, 19, 8);
+        List<BoundingBox> parts = new ArrayList<>(chunks(box));
+        if (reversed) {
+            Collections.reverse(parts);
+        }
+        for (BoundingBox part : parts) {
+            generate(level, x, z, baseY, floors, theme, style, spawnersPerFloor, chestChance, decorVersion, part);
+        }
+        return box;
+    }
+
+    /** The part of the box in each chunk it covers, by chunk x and then chunk z, at its full height. */
+    static List<BoundingBox> chunks(BoundingBox box) {
+        int[] c = box.toArray();
+        List<BoundingBox> parts = new ArrayList<>();
+        for (int chunkX = c[0] >> 4; chunkX <= c[3] >> 4; chunkX++) {
+            for (int chunkZ = c[2] >> 4; chunkZ <= c[5] >> 4; chunkZ++) {
+                parts.add(new BoundingBox(
+                    Math.max(c[0], chunkX << 4), c[1], Math.max(c[2], chunkZ << 4),
+                    Math.min(c[3], (chunkX << 4) + 15), c[4], Math.min(c[5], (chunkZ << 4) + 15)));
+            }
+        }
+        return parts;
     }
 
     /** Every state in the box other than air and terrain, by position. */
@@ -79,4 +113,11 @@
         }
         return states;
     }
+
+    /** Runs the generator for the tower at (x, z), writing only inside the given box. */
+    private static void generate(ServerLevel level, int x, int z, int baseY, int floors, TowerTheme theme,
+            TraversalStyle style, int spawnersPerFloor, double chestChance, int decorVersion, BoundingBox writeBox) {
+        TowerGenerator.generateWorldgen(level, x, z, baseY, baseY, floors, 8, 19, 7L, theme, style, 0,
+            spawnersPerFloor, chestChance, 2, decorVersion, writeBox);
+    }
 }
